Seeing an agent's marketing detail for a whole month takes more work than it should. The screen opens on a single day, and any wider range has to be built by picking its dates by hand, even though a full month is an obvious period to check. Please let a long press on the start date box select the month of the start date currently shown, from its first day to its last day, or to the default day if the month is still running, and reload the rows straight away. A normal tap, the opening range and the status filter should keep working as they do now.

The screen opens on one day. onCreate takes beforeOneDayTime from TimeUtil.getOldDate(-1), puts it in both date labels and in startDate_ and endDate_, strips the dashes for startDate and endDate, and sends the first request. After that, the header comment says a request goes out only when a valid end date is picked or a filter row is tapped. There is no direct way to ask for a month, so it has to be assembled from its first and last day through the pickers.

That is awkward because the month is the natural unit here. The end date branch probably refuses a range that crosses a month or a year, which I should confirm, and if so a full month is the widest query the screen allows. Reaching it means remembering how many days the month has and, for a running month, which day is the latest acceptable one. The screen can work out both from what it already holds.

I attach the shortcut to a long press on rl_market_detail_start. A visible button would need a layout change, and another row in the status popup would mix a date choice into a list of payout states. The start box already stands for the date that decides the month, and its short tap stays free for the picker. The listener returns true, so the press is consumed and does not also arrive as a click.

The month comes from startDate_, not from today's date. That makes the gesture useful for past months too: I pick any day in February as the start, long-press, and get February. If I haven't touched the dates, startDate_ is still the default day, so the same press gives the month to date. No second gesture is needed for older months.

The end needs care. For a month that contains beforeOneDayTime, the range must stop there, because the current day is probably refused by the pickers and a shortcut should not slip past a rule that a manual choice obeys. For any earlier month the end is its real last day. I compare the year and month prefix of the day with beforeOneDayTime, and only when they differ do I ask a GregorianCalendar for the month's length. That settles leap years without a table of my own.

Suppose beforeOneDayTime is 2024-05-20. The present opening code gives 2024-05-20 at both ends and sends 20240520 twice, and a long press on the start box has no handler of its own. With the new listener, a long press shows 2024-05-01 and 2024-05-20, stores 20240501 and 20240520, and reloads. The opening itself still yields 20240520 for both values, because it passes the same day as start and end.

Now suppose the start has been changed to 2024-02-10. The prefix 2024-02- does not match the default day, so the month length is used and the range becomes 2024-02-01 to 2024-02-29, sent as 20240201 and 20240229. For 2023-02-10 it ends on 2023-02-28. The calendar counts months from 0, hence the month - 1; forgetting it would give February the 31 days of March, which is exactly the slip a February case catches.

The first day of a month is the other boundary worth thinking about. On the first of May the default day is 2024-04-30, so an untouched screen selects the whole of April instead of an empty May. On the first of January it selects the previous December, with the year taken from the default day as well. I never derive the month from the current date, so neither case needs a special branch. beforeOneDayTime is taken once in onCreate, right beside currentTime, so a screen left open past midnight keeps one consistent idea of the latest day.

A range lives in six places: two labels, two dashed strings and two compact ones. A second copy of those assignments for the long press would be easy to get half right, for example a label showing a month while the request still carries one day. So onCreate and the long press both go through showRange, which fills all six from the dashed form. It also means that whatever the end label said before the press is replaced by the real end date. The accepted end date keeps its own assignments, since the picker hands over both forms itself.

Reloading has an order that matters as well. The existing comment explains that onSuccess appends to whatever is still in list, so the list has to be cleared and redrawn before getData runs. The long press needs precisely that sequence, so I move it into refetch and let the accepted end date use it too. The order stays clear, notify, request. Two requests in flight together could still append twice, but that possibility exists with the end date path already, and the loading dialog probably blocks input in the meantime.

The screen that opens this one does so through an intent naming the class, and nothing it passes has to change. No new extra is read, the server receives the same parameters in the same compact form, and outType is left alone, so a month reload keeps whichever payout status is selected. The header comment lists what triggers a later request, so it has to mention the long press or it becomes false.

A test should open the screen and check that the first request still carries the default day twice. It should then long-press the start box and expect the first of that month and the default day, with old rows gone before the new ones arrive. A February start in a leap year and one in an ordinary year pin the month length, and a default day on the last of a month pins the turn of the month. I would also check that the long press leaves the date picker closed.

@@ -2,8 +2,9 @@
  * Shows one account's marketing detail rows for a chosen date range and payout-status filter,
  * fetching them from the server and listing them in a ListView. onCreate reads the account and
  * name extras, sets both ends of the range to the same default day and sends the first request.
- * Later requests are sent only after a valid end date is picked or a filter row in the header
- * popup is tapped, and each one first clears the list. getData sends the shared fields account,
+ * Later requests are sent only after a valid end date is picked, the start box is long-pressed to
+ * take its whole month, or a filter row in the header popup is tapped, and each one first clears
+ * the list. getData sends the shared fields account,
  * startDate, endDate and outType, and onSuccess appends the parsed rows to list, which the inner
  * adapter reads by position.
  */
@@ -37,6 +38,8 @@
 import cn.com.selledex.shoufubao.views.mylistener.BaseOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,14 +127,7 @@
         currentTime = TimeUtil.getOldDate(0);
 
         // Both ends start on the same day, so the first query covers a single day.
-        startDate_ = endDate_ = beforeOneDayTime;
-        tv_market_detail_start.setText(beforeOneDayTime);
-        tv_market_detail_end.setText(beforeOneDayTime);
-
-        // Dashes are stripped because the server parameters use the compact form that the pickers
-        // also return as dao_date.
-        startDate = beforeOneDayTime.replace("-", "");
-        endDate = beforeOneDayTime.replace("-", "");
+        showRange(beforeOneDayTime, beforeOneDayTime);
 
         // The first request goes out before the date listeners are attached, using the default
         // range and a null outType.
@@ -161,6 +157,17 @@
                         }
                     }
                 }, true);
+            }
+        });
+
+        // A long press takes the whole month of the current start date. It returns true so that
+        // the press does not also count as a tap and open the date picker.
+        rl_market_detail_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRange(startDate_.substring(0, 8) + "01", lastQueryDayOfMonth(startDate_));
+                refetch();
+                return true;
             }
         });
 
@@ -196,11 +203,7 @@
                                         endDate = dao_date;
                                         endDate_ = local_date;
 
-                                        // Cleared and redrawn empty before getData, because
-                                        // onSuccess appends to whatever is still in list.
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData();
+                                        refetch();
                                     }
                                 }
                             }
@@ -209,6 +212,47 @@
                 }, true);
             }
         });
+    }
+
+    /**
+     * Sets both ends of the range, in the labels and in the fields, from days in the dashed form.
+     * Dashes are stripped for startDate and endDate because the server parameters use the compact
+     * form that the pickers also return as dao_date. Sends no request.
+     */
+    private void showRange(String start, String end) {
+        startDate_ = start;
+        endDate_ = end;
+        tv_market_detail_start.setText(start);
+        tv_market_detail_end.setText(end);
+
+        startDate = start.replace("-", "");
+        endDate = end.replace("-", "");
+    }
+
+    /**
+     * Returns the last day to query in the month of the given dashed day: beforeOneDayTime when it
+     * falls in that month, otherwise the last calendar day of the month.
+     */
+    private String lastQueryDayOfMonth(String day) {
+        String monthPrefix = day.substring(0, 8);
+        if (beforeOneDayTime.startsWith(monthPrefix)) {
+            return beforeOneDayTime;
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        // GregorianCalendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return monthPrefix + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Requests the current range again. The list is cleared and redrawn empty before getData,
+     * because onSuccess appends to whatever is still in list.
+     */
+    private void refetch() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
